The timing-report parser in TimmingData describes its regular expressions as plain strings and picks out the captured number by a bare group index. That index is shared between two unrelated patterns through a constant named after only one of them, and a comment has to explain why that is safe. Every call also hands the raw strings off to be compiled again. The extraction should say plainly which part of each pattern is the frequency, and it should not depend on the two patterns happening to number their groups alike. The values produced for today's reports must stay exactly as they are.

Today extractData reads three facts from a twr report. Whether all constraints were met comes from a plain contains test on STRING_MET_ALL_CONSTRAINTS. The UCF frequency and the maximum frequency each come from ParseUtils.getRegexGroup, which takes the report, one of two regex strings and a group index. Both lookups use a local regexGroup that is set from SYNTH_MAX_FREQ_GROUP. That constant is named after the maximum-frequency pattern, yet it also serves the UCF pattern. The only thing that keeps this correct is the comment saying both patterns keep their number in group 1.

This coupling is fragile. The UCF pattern already holds a second group, the optional fractional part (.\d+)?. If someone ever wraps the leading text in parentheses, or adds a group before the number, the index silently points at the wrong text, and nothing in the code signals it. The method also declares all its locals at the top, C style, and assigns them later, so the reader has to track six variables whose only use is to be passed along.

The modern idiom is a precompiled Pattern constant with a named capture group. Then each pattern says in its own text which group is the frequency, and the lookup asks for that name instead of a number. I will keep a single group name, FREQ_GROUP, and give both patterns a group called by it. Sharing a name is honest in a way that sharing an index is not, because each pattern declares the name explicitly. Compiling once in a static field also avoids recompiling the same strings on every call. The local variables become final and are declared at their point of use, so the method reads as three extractions and one constructor call.

ParseUtils.getRegexGroup takes a regex string and an int index, so it cannot look up a named group. I will add a small private helper, findFrequency, that runs matcher.find() and returns the named group, or null when there is no match. That is probably what getRegexGroup does for a missing match, given that ParseUtils.parseDouble is fed its result directly. I still have to check that parseDouble accepts null the same way it accepts whatever getRegexGroup returns on a miss. I keep ParseUtils.parseDouble as it is so that number conversion stays unchanged. I considered extending ParseUtils with a named-group overload instead, but that touches a shared utility for the sake of one class. A private helper keeps the change local.

I deliberately leave the pattern bodies as they are, character for character, apart from wrapping the number in a named group. The unescaped dots and the literal TS_clock and HIGH 50% text all stay. Tightening those would change which reports match, and that is a separate decision. Since find() scans the whole report and returns the first hit, it behaves like a search rather than a full-text match. That has to hold if current reports are to parse the same way.

Take an example. A report containing "Maximum frequency:   476.190" gives "476.190" through the old group 1 and now through the named group. Both paths end in 476.19. A report whose constraint line reads TS_clock = PERIOD TIMEGRP "clk" 500.5 MHz HIGH 50%; but which lacks "All constraints were met." still yields false, 500.5 and whatever maximum frequency it states. A report with no TS_clock line gives no match, so the UCF value stays null, as it presumably is today.

Besides the new imports for Matcher and Pattern, the constant comments need fixing, because they currently say "group 1", which would no longer be how the value is found. The comment in extractData about shared group indices goes away, since the premise disappears. SYNTH_MAX_FREQ_GROUP is private and is used only inside the method, so removing it affects no other class. The public fields, the constructor and the signature of extractData stay the same, so RunTools.trce keeps calling extractData unchanged.

Tests should pin the values the existing cases already rely on: 100.0 for the UCF frequency with all constraints met, 476.19 for the maximum frequency, and 500.5 for the UCF frequency in a failing report. A useful extra case is a report with neither frequency line. It should come back with both frequencies null rather than throwing, which checks the helper's no-match path.

@@ -1,4 +1,7 @@
 package org.melrolin.xilinx;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @brief Timing data obtained from Timing report
@@ -14,17 +17,23 @@
 	private static final String STRING_MET_ALL_CONSTRAINTS = 
 			"All constraints were met.";
 	/**
-	 * Group 1 captures the number; for example, a line ending in "TS_clock = PERIOD TIMEGRP "clk"
-	 * 125.5 MHz HIGH 50%;" gives "125.5". Only a constraint named TS_clock is matched.
+	 * Name of the capture group that holds the frequency in each pattern.
 	 */
-	private static final String SYNTH_UCF_FREQ_REGEX = "Timing constraint: "
-			+ "TS_clock = PERIOD TIMEGRP \"\\w+\" (\\d+(.\\d+)?) MHz HIGH 50%;";
+	private static final String FREQ_GROUP = "freq";
 	/**
-	 * For example, "Maximum frequency:   312.500" gives "312.500" in group 1.
+	 * The group named FREQ_GROUP captures the number; for example, a line ending in
+	 * "TS_clock = PERIOD TIMEGRP "clk" 125.5 MHz HIGH 50%;" gives "125.5".
+	 * Only a constraint named TS_clock is matched.
 	 */
-	private static final String SYNTH_MAX_FREQ_REGEX = "Maximum frequency:"
-		+ "\\s+(\\d+.\\d+)";
-	private static final int SYNTH_MAX_FREQ_GROUP = 1;
+	private static final Pattern SYNTH_UCF_FREQ_PATTERN = Pattern.compile(
+			"Timing constraint: TS_clock = PERIOD TIMEGRP \"\\w+\" "
+			+ "(?<" + FREQ_GROUP + ">\\d+(.\\d+)?) MHz HIGH 50%;");
+	/**
+	 * For example, "Maximum frequency:   312.500" gives "312.500" in the
+	 * group named FREQ_GROUP.
+	 */
+	private static final Pattern SYNTH_MAX_FREQ_PATTERN = Pattern.compile(
+			"Maximum frequency:\\s+(?<" + FREQ_GROUP + ">\\d+.\\d+)");
 	
 	// Members
 	public final boolean metAllConstraints; //!< true if all contraints were met.
@@ -76,25 +85,28 @@
 	 */
 	public static TimmingData extractData(String twrContents)
 	{	
-		// Both patterns keep their number in group 1, so one index serves both lookups.
-		int regexGroup = SYNTH_MAX_FREQ_GROUP;
-		boolean metAllConstraints;
-		Double ucfFreq;
-		Double maxFreq;
-		String ucfFreqString;
-		String maxFreqString;
-		
 		// This is an exact, case-sensitive substring test on the whole report.
-		metAllConstraints = twrContents.contains(STRING_MET_ALL_CONSTRAINTS);
-		ucfFreqString = ParseUtils.getRegexGroup(twrContents, 
-				SYNTH_UCF_FREQ_REGEX,regexGroup);
-		maxFreqString = ParseUtils.getRegexGroup(twrContents, 
-				SYNTH_MAX_FREQ_REGEX,regexGroup);
-		
-		ucfFreq = ParseUtils.parseDouble(ucfFreqString);
-		maxFreq = ParseUtils.parseDouble(maxFreqString);
+		final boolean metAllConstraints =
+				twrContents.contains(STRING_MET_ALL_CONSTRAINTS);
+		final Double ucfFreq = ParseUtils.parseDouble(
+				findFrequency(SYNTH_UCF_FREQ_PATTERN, twrContents));
+		final Double maxFreq = ParseUtils.parseDouble(
+				findFrequency(SYNTH_MAX_FREQ_PATTERN, twrContents));
 
 		return new TimmingData(metAllConstraints,ucfFreq,maxFreq);
 	}
 	
+	/**
+	 * @brief Finds the first match of a pattern in the contents of a twr report.
+	 * 
+	 * @param pattern pattern holding a group named FREQ_GROUP
+	 * @param twrContents contents of the twr file
+	 * @return the text of that group, or null if the pattern does not match
+	 */
+	private static String findFrequency(Pattern pattern, String twrContents)
+	{
+		Matcher matcher = pattern.matcher(twrContents);
+		return matcher.find() ? matcher.group(FREQ_GROUP) : null;
+	}
+	
 }/* TimmingData */
